A page that asks for a one-shot location fix hears nothing when no fix can come. Without the location permission, or with no provider enabled, the request only writes a log line. If the provider being waited on is switched off, nothing happens at all, even when another provider is on. Callers cannot tell "still searching" from "hopeless", so they cannot ask the user to grant the permission or turn location on. Listeners should be told, with the reason, and the request should move to another enabled provider if there is one. Existing listeners must keep working untouched.

A one-shot request has one audible outcome today: onLbsLocationProvider with a fix. Every other outcome is silent. In requestOnce, a missing ACCESS_FINE_LOCATION grant leads to a debug log and a return, and a pass over the providers that finds none enabled leads to another debug log. The comment on startLbsOnce even says so: without the permission or an enabled provider nothing comes. A caller showing a searching state has no moment at which to leave it.

There is a third silent case, later in time. Once the request is pending, onProviderDisabled is empty, so a user who switches off GPS while it is searching leaves the request waiting on a provider that delivers nothing. A fresh startLbsOnce does not help either, because requestOnce returns at once when requestedOn is already the current LocationManager, without asking whether anything it waits on is still enabled.

The natural place for the news is ILocationListener itself. It is a class with an empty method body, not an interface, so a second empty method leaves every existing subclass compiling and behaving as before. I know that EcManager and FollowMapDriver pass anonymous subclasses to startLbsOnce; neither has to change, and either can override the new method when it has something to show. A boolean returned from startLbsOnce would be weaker: it could not cover a provider being switched off later, and the check probably runs after the call has been handed to the main thread.

The callback carries a reason, because the two causes need different help: one is cured by granting the permission, the other by turning location on. An enum, Unavailable, with NO_PERMISSION and NO_PROVIDER says that without inviting callers to match text. If the provider calls throw and nothing gets requested, the result is NO_PROVIDER, which agrees with the log message that path already writes.

For the switched-off case I need to know which providers the request is actually waiting on. Asking whether any provider is enabled would be wrong: a request made while only GPS was on is registered with GPS alone, and network being on now does it no good. So I keep a set, requestedProviders, beside requestedOn. It is cleared when a fix arrives, and also when the request is about to start on a different LocationManager, so names from an old one cannot linger.

With that set, onProviderDisabled can simply call requestOnce again while a request is pending. The early return now holds only if one of the awaited providers is still enabled. Otherwise the loop registers whatever is enabled at that moment, and if nothing is, listeners hear NO_PROVIDER. The same path serves a page that calls startLbsOnce while a dead request is pending, so it gets an answer instead of the silent return.

Take both providers disabled and the permission granted. Under the present lines the loop registers nothing, requestedOn stays null, the log line is written and the listener hears nothing. Under the new lines requested stays false and the listener gets onLbsLocationUnavailable(NO_PROVIDER). Now take GPS on and network off at the start, then network turned on and GPS turned off before a fix. At present the request stays on GPS only. In the new code isAnyEnabled is false for the set holding just GPS, so network is requested as well and can deliver the fix.

I deliberately do not cancel the pending registration when everything is off. At present a user who turns GPS back on can still get the fix that was asked for, and dropping the request would take that away from callers who rely on it. The message therefore means "not for now", and a fix may still follow it; the comment on the method has to say this. When a request never got registered, because of the permission or because nothing was enabled at the start, nothing is pending and the caller has to ask again.

The news goes to every listener in lbsListeners, not only to the one that asked last. They all share the single pending request, and a listener removed in the meantime is then not called. The cost is that a listener left in the list may hear about a request another page started, and switching location off can report twice when both providers were awaited. A listener must also not answer the message by calling startLbsOnce straight away, since it would get the same answer again.

Tests should pin down the reason for a missing permission and for no enabled provider, and that a removed listener hears neither. One should disable the only awaited provider while the other is on and expect a fix from the other, with no unavailable message. Another should disable everything, expect NO_PROVIDER, then enable the awaited provider again and expect the fix. A last one should check that a second request while an awaited provider is enabled still joins the pending one quietly.

@@ -18,7 +18,9 @@
 import net.fennora.carman.utils.PermissionCheck;
 import net.fennora.carman.utils.SpUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -33,10 +35,30 @@
     private volatile LocationInfo current;
     /** The LocationManager a one-shot request is pending on, or null. */
     private LocationManager requestedOn;
+    /** The providers the pending one-shot request waits for. */
+    private final Set<String> requestedProviders = new HashSet<>();
 
-    /** Gets each fix of a one-shot LBS request it was added for, on the main thread. */
+    /** Why a one-shot LBS request gets no fix for now. */
+    public enum Unavailable {
+        /** The location permission is not granted. */
+        NO_PERMISSION,
+        /** No location provider is enabled. */
+        NO_PROVIDER
+    }
+
+    /**
+     * Gets each fix of a one-shot LBS request it was added for, or the news that none comes for
+     * now, on the main thread.
+     */
     public static class ILocationListener {
         public void onLbsLocationProvider(LocationInfo info) {
+        }
+
+        /**
+         * No fix can come for now. It may be called more than once, and a fix can still follow
+         * when a provider that was switched off during the request is enabled again.
+         */
+        public void onLbsLocationUnavailable(Unavailable reason) {
         }
     }
 
@@ -46,6 +68,7 @@
             LocationManager lm = requestedOn;
             if (lm != null) lm.removeUpdates(this);
             requestedOn = null;
+            requestedProviders.clear();
             LocationInfo info = toInfo(location);
             L.d(TAG, "lbs fix " + info.latitude + "," + info.longitude);
             setCurrentLocation(info);
@@ -64,6 +87,7 @@
 
         @Override
         public void onProviderDisabled(String provider) {
+            if (requestedOn != null) requestOnce();
         }
     };
 
@@ -101,7 +125,8 @@
 
     /**
      * Asks the enabled providers for one fix; the listener (until removed) gets it on the main
-     * thread. Without the location permission or an enabled provider nothing comes.
+     * thread. Without the location permission or an enabled provider, also when the providers are
+     * switched off later, the listeners are told the reason instead.
      */
     public void startLbsOnce(ILocationListener listener) {
         if (listener != null && !lbsListeners.contains(listener)) lbsListeners.add(listener);
@@ -114,22 +139,43 @@
 
     private void requestOnce() {
         LocationManager lm = locationManager();
-        if (requestedOn == lm) return;
+        if (requestedOn == lm && isAnyEnabled(lm, requestedProviders)) return;
         if (!PermissionCheck.checkPermissionGrant(Manifest.permission.ACCESS_FINE_LOCATION)) {
             L.d(TAG, "startLbsOnce: no location permission");
+            notifyUnavailable(Unavailable.NO_PERMISSION);
             return;
         }
+        if (requestedOn != lm) requestedProviders.clear();
+        boolean requested = false;
         try {
             for (String provider : PROVIDERS) {
                 if (lm.isProviderEnabled(provider)) {
                     lm.requestLocationUpdates(provider, 0L, 0f, onceListener, Looper.getMainLooper());
                     requestedOn = lm;
+                    requestedProviders.add(provider);
+                    requested = true;
                 }
             }
         } catch (SecurityException | IllegalArgumentException e) {
             L.e(TAG, e);
         }
-        if (requestedOn != lm) L.d(TAG, "startLbsOnce: no location provider enabled");
+        if (!requested) {
+            L.d(TAG, "startLbsOnce: no location provider enabled");
+            notifyUnavailable(Unavailable.NO_PROVIDER);
+        }
+    }
+
+    private void notifyUnavailable(Unavailable reason) {
+        for (ILocationListener listener : lbsListeners) {
+            listener.onLbsLocationUnavailable(reason);
+        }
+    }
+
+    private static boolean isAnyEnabled(LocationManager lm, Set<String> providers) {
+        for (String provider : providers) {
+            if (lm.isProviderEnabled(provider)) return true;
+        }
+        return false;
     }
 
     private static LocationManager locationManager() {
